The sprite drawing code decides in three separate places whether a frame comes from a sheet or from the per-frame cache: drawFrame, drawFrameScaled and isFrameMissing. Each place carries its own copy of the five-part bounds check and of the logic that creates a cache entry, decodes it from RMS and throttles server re-requests. The copies have already drifted in shape, and a change to the bounds rule or the 60-second throttle has to be made three times. Rework the frame resolution so all three share a single path. Drawing results, request timing and the values isFrameMissing returns must stay exactly as they are.

Three public entry points, drawFrame, drawFrameScaled and isFrameMissing, each open with the same condition. It checks frameId against frames.length and then compares the four region slots of the frame's row against the width and height of the sheet that the row names. Any frame that fails the condition takes a cache path. That path looks the decimal id up in cache. If there is no entry, it creates one, puts it in cache, tries Codec.decodeImage on RMS.load of the same id and, when that yields null, stamps lastAccess and calls PacketSender.getInstance().sendIntH. If an entry exists with a null image and lastAccess is more than 60000 ms old, it stamps lastAccess again and re-sends.

The five-line condition appears three times word for word. The fifteen-odd lines of entry creation and throttling appear twice in the draw methods. In isFrameMissing they appear a third time in a different shape, with early returns in between. The comments that explain why the short-circuit order matters and why the entry is cached before decoding exist only in drawFrame, so the other two copies read as unexplained. That is the weakness. The rule that a frame is sheet-backed, and the rule for asking the server once a minute, each belong in one place.

The draw methods also carry a check that can never fire as written. Right after the lookup they test ce for null and return. Both branches before that test either found a non-null entry or just assigned one, so ce is never null there. isFrameMissing is the hardest of the three to follow. Its return value depends on which branch ran: constants[1] != 0 when the entry was just created or a re-request was just sent, and constants[2] != 0 for every other outcome, including the fall-through from the cache branch when a request is still pending inside its wait.

I plan two private helpers. usesFrameCache(frameId) returns the existing condition unchanged and takes over the short-circuit comment. requestFrame(frameId) performs the lookup, creation, RMS decode and throttled send, and returns true exactly when it created the entry or sent a re-request. That boolean is precisely what isFrameMissing needs, so its body becomes one test: if the frame uses the cache and requestFrame returns true, return constants[1] != 0, otherwise return constants[2] != 0. The && keeps requestFrame from running for sheet-backed frames, as today.

I checked that reduction against each branch of the present method. When there is no entry, the old code creates it and returns constants[1] != 0 whether or not the RMS decode succeeded, and requestFrame returns true after creating it, so the result matches. With an entry holding an image, the old code returns constants[2] != 0. requestFrame sees a non-null image, skips the throttle branch and returns false, so that matches too. A null image older than 60000 ms leads the old code to re-send and return constants[1] != 0, and requestFrame does the same and returns true. A null image inside the wait falls out of the old if to the final return constants[2] != 0, and requestFrame returns false. A sheet-backed frame skips the block in both versions.

The draw methods need the entry, not the flag. A third helper, resolveCachedFrame, calls requestFrame and then reads the entry back from cache under the same key. Each draw method's cache branch then shrinks to a call to usesFrameCache and one line obtaining ce. Everything after that stays as it is: the existing null check, the drawRegion of the cached image (or of one strip tile in drawFrameScaled), and the createdAt refresh. Because the entry is now re-read from the Hashtable, the null check is no longer trivially dead. If anything ever removed the key between the two steps, the method would return instead of dereferencing null. In the normal single-threaded flow the entry requestFrame just stored is always there.

I considered the obvious alternative: have one helper return the ImageEntry, and give isFrameMissing some other way to learn whether a request just happened, such as comparing lastAccess with the current time or passing a one-element array as an out parameter. Comparing timestamps is unreliable at millisecond resolution, because lastAccess is only stamped on a request and a pending entry can carry an old stamp. An out array does not fit the plain style of this class. Returning the flag and reading the entry back costs one extra Hashtable get per cache-path draw, which is cheap next to drawRegion and keeps each helper's contract simple.

I also considered folding the sheet-region drawRegion calls and the cached-image drawRegion into helpers. The sheet call in drawFrameScaled deliberately ignores its transform and anchor arguments. The cached call there splits tall images into tiles using constants[7] and constants[4]. Forcing those into a shared helper would need parameters that exist only to switch those differences on and off. The duplication that matters is the decision and request logic, so I leave the drawing statements alone.

Storing the frame image also does its own get-or-create on cache. I leave storeFrameImage untouched. It never reads RMS or sends anything. It only needs an entry to put the decoded data into, so routing it through requestFrame would wrongly fire an RMS load and possibly a request for data that has just arrived.

Here is one example. Take a frameId at or beyond frames.length with nothing in cache and no RMS record. Under the present lines, drawFrame creates the entry, the decode gives null, lastAccess is stamped, sendIntH(frameId) goes out, nothing is drawn and createdAt is set. Under the new lines, usesFrameCache returns true on the first comparison. requestFrame creates the entry, stamps lastAccess, sends once and returns true. resolveCachedFrame hands back that entry, its image is null so nothing is drawn, and createdAt is set. If isFrameMissing is called for the same id a moment later, the entry exists with a null image and the 60000 ms have not passed. The old method falls through to constants[2] != 0, and the new one gets false from requestFrame and returns the same.

Here is a second example: a frame whose row is within the table and whose four region values are all below the sheet's dimensions. usesFrameCache returns false. drawFrame goes straight to the unchanged else branch with the caller's transform and anchor. drawFrameScaled uses constants[1] and constants[4] as before. isFrameMissing returns constants[2] != 0 without touching cache or PacketSender. No cache entry is created on either path, which matches today.

On edge cases, a negative frameId still throws when frames[frameId] is read inside the condition, and a null sheets array after releaseSheets still throws there too. I am not changing either. The condition text moves into usesFrameCache character for character, including its evaluation order. The one-minute throttle keeps its strict greater-than comparison against 60000L, and the send still happens in the same situations and the same number of times per call. The comment about a failed decode staying cached so that re-requests are throttled moves with the code it explains. The class header comment gains a sentence saying that the three methods share one lookup and request path.

A test should pin down the return values of isFrameMissing across the four cache states: no entry, entry with image, pending inside the wait, and pending past the wait. It should also confirm that sendIntH is called exactly once per first miss and once per expired wait, whether that miss comes through drawFrame, drawFrameScaled or isFrameMissing. It should check that a sheet-backed frame never creates a cache entry, and that a draw of a cache-path frame refreshes createdAt while isFrameMissing does not, since evictStale relies on that difference.

Callers are unaffected. CameraTracker, MapActor, Missile, Pet and the others call drawFrame with the same six arguments and get the same drawing. LevelSelectScreen uses isFrameMissing in a negated test and gets identical booleans. CountdownItem reads and writes cache directly, and its keys and values keep the same meaning. All public signatures and the public cache and frames fields stay as they are.

@@ -3,8 +3,9 @@
  * has no usable sheet region, from a per-frame image cache. loadFrameData reads the frame table
  * from an RMS record and loadSheets loads the sheets. drawFrame, drawFrameScaled and
  * isFrameMissing share one check: the frame id must be inside the table and its region values
- * below the sheet's width and height. Frames that fail it are looked up in cache by decimal id,
- * decoded from a same-named RMS record, or requested through PacketSender at most once a minute.
+ * below the sheet's width and height. Frames that fail it all go through one shared routine that
+ * looks them up in cache by decimal id, decodes them from a same-named RMS record, or requests
+ * them through PacketSender at most once a minute.
  * storeFrameImage fills the cache when data arrives and may persist it, and evictStale drops
  * entries not drawn for three minutes.
  */
@@ -86,29 +87,10 @@
     // --- Sprite drawing ---
 
     public static void drawFrame(ScaledGraphics g2d, int frameId, int x, int y, int transform, int anchor) {
-        // Short-circuit order matters because frameId is range-checked before frames[frameId] is
-        // read. A region x or width not below the sheet width, or a y or height not below the
-        // sheet height, sends the frame down the cache path.
-        if (frameId >= frames.length
-                || frames[frameId][constants[2]] >= sheets[frames[frameId][constants[1]]].getWidth()
-                || frames[frameId][constants[4]] >= sheets[frames[frameId][constants[1]]].getWidth()
-                || frames[frameId][constants[3]] >= sheets[frames[frameId][constants[1]]].getHeight()
-                || frames[frameId][constants[5]] >= sheets[frames[frameId][constants[1]]].getHeight()) {
-            ImageEntry ce = (ImageEntry) cache.get(String.valueOf(frameId));
-            if (ce == null) {
-                ce = new ImageEntry();
-                // The entry goes into cache before decoding, so a failed decode is remembered and
-                // later calls throttle re-requests instead of reading RMS on every draw.
-                cache.put(String.valueOf(frameId), ce);
-                ce.image = Codec.decodeImage(RMS.load(String.valueOf(frameId)));
-                if (ce.image == null) {
-                    ce.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntH(frameId);
-                }
-            } else if (ce.image == null && System.currentTimeMillis() - ce.lastAccess > 60000L) {
-                ce.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntH(frameId);
-            }
+        // The bounds check and the RMS lookup or server request are shared with drawFrameScaled
+        // and isFrameMissing.
+        if (usesFrameCache(frameId)) {
+            ImageEntry ce = resolveCachedFrame(frameId);
             if (ce == null) {
                 return;
             }
@@ -138,33 +120,55 @@
         // Returns constants[1] != 0 when the entry was just created or a re-request was just sent.
         // In every other case it returns constants[2] != 0, including sheet-backed frames, cached
         // images and pending requests still inside their 60 s wait.
-        if (frameId >= frames.length
+        if (usesFrameCache(frameId) && requestFrame(frameId)) {
+            return constants[1] != 0;
+        }
+        return constants[2] != 0;
+    }
+
+    // --- Frame resolution ---
+
+    private static boolean usesFrameCache(int frameId) {
+        // Short-circuit order matters because frameId is range-checked before frames[frameId] is
+        // read. A region x or width not below the sheet width, or a y or height not below the
+        // sheet height, sends the frame down the cache path.
+        return frameId >= frames.length
                 || frames[frameId][constants[2]] >= sheets[frames[frameId][constants[1]]].getWidth()
                 || frames[frameId][constants[4]] >= sheets[frames[frameId][constants[1]]].getWidth()
                 || frames[frameId][constants[3]] >= sheets[frames[frameId][constants[1]]].getHeight()
-                || frames[frameId][constants[5]] >= sheets[frames[frameId][constants[1]]].getHeight()) {
-            ImageEntry ce = (ImageEntry) cache.get(String.valueOf(frameId));
-            if (ce == null) {
-                ce = new ImageEntry();
-                cache.put(String.valueOf(frameId), ce);
-                ce.image = Codec.decodeImage(RMS.load(String.valueOf(frameId)));
-                if (ce.image == null) {
-                    ce.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntH(frameId);
-                }
-                return constants[1] != 0;
-            }
-
-            if (ce.image != null) {
-                return constants[2] != 0;
-            } else if (ce.image == null && System.currentTimeMillis() - ce.lastAccess > 60000L) {
+                || frames[frameId][constants[5]] >= sheets[frames[frameId][constants[1]]].getHeight();
+    }
+
+    private static boolean requestFrame(int frameId) {
+        // Returns true when the entry was just created, whether or not the RMS decode succeeded,
+        // or when a re-request was just sent after the 60 s wait; false otherwise.
+        String key = String.valueOf(frameId);
+        ImageEntry ce = (ImageEntry) cache.get(key);
+        if (ce == null) {
+            ce = new ImageEntry();
+            // The entry goes into cache before decoding, so a failed decode is remembered and
+            // later calls throttle re-requests instead of reading RMS on every draw.
+            cache.put(key, ce);
+            ce.image = Codec.decodeImage(RMS.load(key));
+            if (ce.image == null) {
                 ce.lastAccess = System.currentTimeMillis();
                 PacketSender.getInstance().sendIntH(frameId);
-                return constants[1] != 0;
-            }
-        }
-
-        return constants[2] != 0;
+            }
+            return true;
+        }
+        if (ce.image == null && System.currentTimeMillis() - ce.lastAccess > 60000L) {
+            ce.lastAccess = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntH(frameId);
+            return true;
+        }
+        return false;
+    }
+
+    private static ImageEntry resolveCachedFrame(int frameId) {
+        // The entry is read back from cache after the request step; callers still return early
+        // if it is absent.
+        requestFrame(frameId);
+        return (ImageEntry) cache.get(String.valueOf(frameId));
     }
 
     // --- Obfuscated string data ---
@@ -314,24 +318,8 @@
     }
 
     public static void drawFrameScaled(ScaledGraphics g2d, int frameId, int x, int y, int transform, int anchor, int statePriority) {
-        if (frameId >= frames.length
-                || frames[frameId][constants[2]] >= sheets[frames[frameId][constants[1]]].getWidth()
-                || frames[frameId][constants[4]] >= sheets[frames[frameId][constants[1]]].getWidth()
-                || frames[frameId][constants[3]] >= sheets[frames[frameId][constants[1]]].getHeight()
-                || frames[frameId][constants[5]] >= sheets[frames[frameId][constants[1]]].getHeight()) {
-            ImageEntry ce = (ImageEntry) cache.get(String.valueOf(frameId));
-            if (ce == null) {
-                ce = new ImageEntry();
-                cache.put(String.valueOf(frameId), ce);
-                ce.image = Codec.decodeImage(RMS.load(String.valueOf(frameId)));
-                if (ce.image == null) {
-                    ce.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntH(frameId);
-                }
-            } else if (ce.image == null && System.currentTimeMillis() - ce.lastAccess > 60000L) {
-                ce.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntH(frameId);
-            }
+        if (usesFrameCache(frameId)) {
+            ImageEntry ce = resolveCachedFrame(frameId);
             if (ce == null) {
                 return;
             }
